After a user starts a repayment from the BNPL repayment screen and comes back, the list still shows the loan as it was before the payment. Rows keep the old amounts, and tapping one can start a payment for money already paid.

Coming back from a payment flow, finished or abandoned, should load the loan again, also when the screen was recreated meanwhile. Until the fresh loan arrives, taps must not start a payment or log the full-payment event. If loading fails, the next tap should try loading again. Ordinary returns to the screen should stay as they are.

The screen takes its loan from one of two sources when its view is created. If `getList().activeLoan` holds a response, `onViewCreated` hands it back to the view model through `setActiveLoan`. Otherwise it calls `fetchActiveLoan`. Both lead to the observer on `activeLoanLiveData`, which stores the response and calls `populateList`. Nothing in that path knows that a payment may have happened in between.

Payments leave the screen through `launchPartialPayment` and `launchPaymentFlow`, which pass `requireContext()` to `BnplPaymentLauncher`. That is probably an activity start, so the fragment is paused underneath and later resumed with its view intact. In that case `onViewCreated` does not run again, no request is made, and the old rows stay. If the view is rebuilt instead, the cached response wins over a fetch and the same old loan is drawn again.

This matters more than a cosmetic lag, because a tapped row carries its own data. `onInstallmentPayClick` takes the plan from `installment.current`, and the amount due is that plan's remaining amount. Suppose an installment has 1500.0 left, the user pays it and returns. Today the row still holds 1500.0, so a second tap works from 1500.0 again and can begin another payment for the same installment.

With the new behaviour, starting that payment sets `loanRefresh` to `ON_RETURN`. On return, `onResume` sees it and calls `refreshLoan`, which moves to `LOADING`, empties `getList().activeLoan` and calls `fetchActiveLoan`. A tap on the 1500.0 row during that time makes `canPayFromRows` return false and the handler stops. When the response arrives, the observer sets `NONE` and the rows are rebuilt from what the server now says.

I consider simply fetching on every resume. It would be shorter, but each return from the home screen or another app would cost a request and a rebuilt list, and the first display would fetch twice, once from `onViewCreated` and once from `onResume`. Tying the refresh to a payment that was actually started keeps the cache useful for every other case.

Another option is to clear `getList().activeLoan` as soon as the payment flow is launched. That alone does nothing for the common case, because the existing view is never asked to load again. The cached loan may also be read by other screens while the payment is under way, which I would have to check, so I prefer to leave it in place until the user is back and drop it just before the new request.

Getting a result back from the payment flow would allow refreshing only after success. The launcher calls here only pass values in and take nothing back, so that would mean changing the launcher and the payment screens too. Refreshing after an abandoned payment costs one extra request and gives a correct list, so I accept it.

A plain boolean is not quite enough, because there are three distinct situations once a payment is handed off: waiting for the return, waiting for the response, and a failed response. Folding the last two together would leave the user stuck after a network error, with rows that ignore every tap. A small private enum keeps each situation explicit, and the `when` in `canPayFromRows` has to answer for all of them.

For a failure, the error observer already clears the cached loan and shows the general error dialog, and I keep both. In addition it moves `LOADING` to `FAILED`. The old rows are still on screen then, so a tap on one calls `refreshLoan` again instead of paying from an amount nobody can vouch for. An error that arrives outside a refresh leaves the state alone, so a failed first load behaves as it does now.

`ON_RETURN` deliberately lets taps through. If the launcher ever shows something on top without pausing the fragment, `onResume` would not fire, and blocking taps in that state would lock the list for good. In that situation the screen simply behaves as it does today. The real block begins only when a request is running, and that request ends in one of the two observers.

Recreation needs care, since the host can be destroyed while the payment is in front. `onSaveInstanceState` stores whether the state is anything but `NONE`, and `onCreate` turns a stored true into `ON_RETURN`. A fragment that was in `LOADING` or `FAILED` therefore starts over too, which is right because its rows were not confirmed either. With a stored true, `onViewCreated` does nothing and `onResume` makes the single request. With false or no saved state, the choice between cache and fetch is the same as now.

There is one subtle ordering point. A recreated fragment registers fresh observers, and if the view model outlives it, the last loan can be delivered again before `onResume`. If the observer reset the state on every delivery, that old loan would cancel the refresh. So it resets only when the state is not `ON_RETURN`. The old rows may appear briefly, then `onResume` drops the cached copy and fetches.

The guard sits at the very top of both handlers. In `onFullPaymentClick` that puts it ahead of the analytics event, because a tap that only waits or retries a load is not a full-payment attempt, and I correct the comment there to say so. A tap refused for low balance is still recorded. One thing remains to be checked elsewhere: `accountBalance()` has to reflect the payment as well, since the loan request probably does not update it. The fragment's constructor is untouched, so the class that takes the fragment as a constructor argument is unaffected.

Tests should pin the sequence rather than the enum. After a launch, the next resume should cause exactly one `fetchActiveLoan`, and a resume after that, or one with no launch, should cause none. A tap while the request is pending should reach neither the launcher nor the event log, a tap after an error should fetch again, and a tap after a response should pay as usual. A last case should recreate the fragment after a launch with a cached loan present and expect a fetch rather than only the cached rows.

@@ -4,7 +4,9 @@
  * asks it to fetch one. The observers set up in onCreate receive the result, cache it and build
  * the list of summary, header, installment or empty rows. Tapping a row makes the listener compare
  * the account balance with the amount due, then show an error, offer a partial payment, or hand
- * off to BnplPaymentLauncher.
+ * off to BnplPaymentLauncher. After such a hand-off the cached loan may be out of date, so
+ * onViewCreated leaves the loading to onResume, which drops the cached loan and fetches it again.
+ * Taps start no payment while that fetch is running or after it has failed.
  */
 package com.ibm.jazzcashconsumer.view.bnpl.dashboard.repayment
 
@@ -35,14 +37,46 @@
 class BnplRepaymentFragment : BaseBNPLFragment<FragmentBnplRepaymentBinding, BnplRepaymentViewModel>() {
 
     /**
+     * How far the loan on screen can be trusted once a payment flow has been started from it.
+     */
+    private enum class LoanRefresh {
+
+        // No payment flow was started since the loan was loaded, so taps act on the rows.
+        NONE,
+
+        // A payment flow was started, and the loan has to be fetched on the next resume.
+        ON_RETURN,
+
+        // The fetch after a payment flow is running. The rows may show amounts already paid.
+        LOADING,
+
+        // That fetch failed. The old rows are still on screen, and a tap tries the fetch again.
+        FAILED
+    }
+
+    private companion object {
+        const val KEY_REFRESH_PENDING = "bnpl_repayment_refresh_pending"
+    }
+
+    /**
+     * Set to ON_RETURN by both launch methods, moved on by onResume and the observers, and kept
+     * across recreation through the saved instance state.
+     */
+    private var loanRefresh = LoanRefresh.NONE
+
+    /**
      * Set on each adapter that populateList builds, so taps on summary and installment rows come
      * back here.
      */
     private val installmentListener = object : RepaymentClickListener {
 
         // Pays off the whole loan in one go. The analytics event is logged before the balance
-        // check, so it is recorded even when the payment is refused.
+        // check, so it is recorded even when the balance is too low. A tap that comes while the
+        // loan is out of date is not a payment attempt and is not recorded.
         override fun onFullPaymentClick(installment: RepayInstallment) {
+            if (!canPayFromRows()) {
+                return
+            }
             MixPanelEventsLogger.logEvent(
                 "BNPL_Outstanding_Loan_Screen",
                 MixPanelEventProperties(
@@ -82,6 +116,10 @@
         // Handles three cases for one installment: zero balance, a balance lower than the
         // installment, or enough to pay it in full.
         override fun onInstallmentPayClick(installment: RepayInstallment) {
+            // None of the cases applies while the row may show an amount that is already paid.
+            if (!canPayFromRows()) {
+                return
+            }
             val plan = installment.current
             // The amount due is the installment's remaining amount, not its original amount. A
             // partly paid installment therefore asks only for what is left.
@@ -165,6 +203,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Whatever stage the refresh had reached, a recreated fragment starts it over on resume.
+        if (savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) == true) {
+            loanRefresh = LoanRefresh.ON_RETURN
+        }
         // Observers are registered here against the fragment's lifecycle rather than the view's,
         // so each fragment instance registers them once even when its view is recreated.
         observeViewModel()
@@ -185,12 +227,21 @@
         // view creation can reuse it without fetching again.
         baseViewModel().activeLoanLiveData().observe(this) { response ->
             getList().activeLoan = response
+            // A loan delivered before the refresh has begun can be the one from before the
+            // payment, so it must not cancel a refresh that is still due on resume.
+            if (loanRefresh != LoanRefresh.ON_RETURN) {
+                loanRefresh = LoanRefresh.NONE
+            }
             populateList(response)
         }
 
         baseViewModel().errorLiveData()
             .observe(this) { error ->
                 getList().activeLoan = null
+                // Only a failed refresh leaves outdated rows behind. A failed first load has none.
+                if (loanRefresh == LoanRefresh.LOADING) {
+                    loanRefresh = LoanRefresh.FAILED
+                }
                 showGeneralErrorDialog(error.message)
             }
 
@@ -201,10 +252,51 @@
         // A cached loan is re-emitted through the view model rather than drawn directly. Both
         // paths then reach populateList through the same observer.
         val response = getList().activeLoan
-        if (response != null) {
-            baseViewModel().setActiveLoan(response)
-        } else {
-            baseViewModel().fetchActiveLoan()
+        when {
+            // The cached loan is from before the payment. onResume follows and fetches a new one,
+            // so fetching here as well would only double the request.
+            loanRefresh == LoanRefresh.ON_RETURN -> Unit
+            response != null -> baseViewModel().setActiveLoan(response)
+            else -> baseViewModel().fetchActiveLoan()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a started payment flow leads to a fetch here. Any other return to the screen keeps
+        // the rows as they are.
+        if (loanRefresh == LoanRefresh.ON_RETURN) {
+            refreshLoan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, loanRefresh != LoanRefresh.NONE)
+    }
+
+    /**
+     * Drops the cached loan and asks for a new one. The state changes first, so the observers
+     * find LOADING however quickly the answer comes.
+     */
+    private fun refreshLoan() {
+        loanRefresh = LoanRefresh.LOADING
+        getList().activeLoan = null
+        baseViewModel().fetchActiveLoan()
+    }
+
+    /**
+     * Tells whether a tap may start a payment from the amounts on screen. After a failed refresh
+     * the tap is used to try the fetch again instead.
+     */
+    private fun canPayFromRows(): Boolean = when (loanRefresh) {
+        // ON_RETURN does not block, so the list stays usable if the payment flow never covers
+        // this screen and no resume follows.
+        LoanRefresh.NONE, LoanRefresh.ON_RETURN -> true
+        LoanRefresh.LOADING -> false
+        LoanRefresh.FAILED -> {
+            refreshLoan()
+            false
         }
     }
 
@@ -313,6 +405,8 @@
         response: BnplActiveLoanResponse,
         installment: RepayInstallment
     ) {
+        // The flow reports nothing back, so the loan is fetched again even if it is abandoned.
+        loanRefresh = LoanRefresh.ON_RETURN
         // A missing balance is sent as an empty string.
         val balance = baseViewModel().accountBalance() ?: ""
         BnplPaymentLauncher.startPartial(
@@ -340,6 +434,8 @@
         installment: RepayInstallment
     ) {
         val balance = baseViewModel().accountBalance() ?: ""
+        // As in the partial flow, the loan is fetched again once the user is back.
+        loanRefresh = LoanRefresh.ON_RETURN
         // Unlike startPartial, no pending amount is passed.
         BnplPaymentLauncher.start(
             requireContext(),
